When the device rejects a guest user switch change, the settings list keeps showing the new switch position, even though the device never changed. Toggling again before the device answers also sends a second request that can contradict the first. The guest switch should go back to its previous position when a change fails. Any further toggle while a change is still unanswered should be undone at once instead of being sent.

Today a tap on the guest switch reaches mWSHandler as SEND_SETUSERNAME. msg.obj is the already toggled WSBean, and its isOn() value goes straight into sendSetUserLock. The answer comes back through mWifiCmdRecallHandle. On success the stored lock is refreshed and refreshChildValue queues a rebuild, so the row follows the device. On error, errorRecall only sends code 27. Its comment says the lock and the list stay as they were, but the list does not really stay. The bean was flipped before the command went out, so the row keeps the rejected state. Nothing stops a second toggle either: each tap sends its own sendSetUserLock, even when an earlier one has no reply yet.

Take an unlocked guest user, with the switch shown on, and a tap that turns it off. The requested state is false, so sendSetUserLock("guest", false) goes out. If the device answers with an error, the row still shows off today while the device still has the guest user unlocked. After the change I remember the toggled bean and the requested state. The error path then sets the bean back to !false, which is on, and redraws the guest adapter. If the user taps again before any reply, the second toggle is flipped straight back and nothing is sent. Only one set command can be in flight at a time.

An obvious alternative is to call refreshChildValue on error as well, so the rebuild reads mUserLock. That fails before the first lock reply arrives, because mUserLock is then null and the rebuilt row falls back to the WSBean default instead of the previous position. It would also reset the title for no reason. Reverting the exact bean that was toggled is more precise. The recall callbacks may run off the UI thread, so the error path does not touch the bean itself. It posts a new message code to mWSHandler, and the revert and the adapter notify happen there. That code must differ from SEND_SETUSERNAME and from the small codes 1 and 3 the handler already uses. Success simply clears the pending bean, and the rebuild that refreshChildValue queues redraws the row anyway.

The recall interface does not tell me which command a reply belongs to. The lock query sent by case 3 shares the same callbacks. A query reply that arrives while a set is pending therefore ends the pending state: on success it just clears it, on error it reverts the toggle. That is probably rare, since the query goes out once at construction. If a rebuild has replaced the beans before an error arrives, the revert touches a bean no longer in the list, and the row then already reflects mUserLock. The order of code 26 before the command and code 27 after a reply stays the same. The errorRecall comment needs updating because it would no longer be true.

A test should toggle the guest switch, simulate errorRecall and check that the bean's isOn() is back to its old value. It should also toggle twice without a reply and check that sendSetUserLock is called only once and that the second toggle is undone. A third case checks that after successRecall a new toggle is sent again.

@@ -76,6 +76,18 @@
 	 * toggled WSBean.
 	 */
 	public static final int SEND_SETUSERNAME = 1001;
+	/**
+	 * Posted from errorRecall so a rejected guest switch change is turned back on the UI thread.
+	 */
+	private static final int REVERT_GUEST_SWITCH = 1002;
+	/**
+	 * The toggled guest row whose change still waits for a device reply, or null when none does.
+	 */
+	private WSBean mPendingGuestBean = null;
+	/**
+	 * The switch state sent with the pending change.
+	 */
+	private boolean mRequestedGuestOn;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mWSHandler = new Handler() {
@@ -84,10 +96,19 @@
 			switch (msg.what) {
 
 			case SEND_SETUSERNAME:
+				WSBean wsBeans = (WSBean) msg.obj;
+				// A toggle made while an earlier change is unanswered is undone at once, so the
+				// device never gets two conflicting requests.
+				if (mPendingGuestBean != null) {
+					wsBeans.setOn(!wsBeans.isOn());
+					mTwollGuAdapter.notifyDataSetChanged();
+					break;
+				}
+				mPendingGuestBean = wsBeans;
+				mRequestedGuestOn = wsBeans.isOn();
 				// The parent handler gets code 26 before the command goes out; the device callback
 				// answers with 27 on both success and error.
 				sendHandleMsg(26);
-				WSBean wsBeans = (WSBean) msg.obj;
 				// The switch's on state is passed straight through as the second argument for the
 				// "guest" user.
 				mWifiDeviceHandle.sendSetUserLock("guest", wsBeans.isOn());
@@ -97,6 +118,15 @@
 				UMengEventUtil.onSettingsModulEvent(getContext(), map);
 				break;
 
+			case REVERT_GUEST_SWITCH:
+				// The device refused the change: the row goes back to its state before the toggle.
+				if (mPendingGuestBean != null) {
+					mPendingGuestBean.setOn(!mRequestedGuestOn);
+					mPendingGuestBean = null;
+					mTwollGuAdapter.notifyDataSetChanged();
+				}
+				break;
+
 			case 1:
 				uiTextReflush();
 				break;
@@ -121,6 +151,8 @@
 
 		@Override
 		public void successRecall(int commandSendID) {
+			// The pending guest change is settled; the queued rebuild redraws the row.
+			mPendingGuestBean = null;
 			// Stored before refreshChildValue so the rebuild it queues sees the new lock;
 			// addBeansToTwollList derives the switch position from this field.
 			mUserLock = mWifiDeviceHandle.getUserLock();
@@ -132,7 +164,9 @@
 
 		@Override
 		public void errorRecall(int commandSendID) {
-			// On failure the lock and the list stay as they were; only code 27 is sent.
+			// On failure the lock stays as it was; a pending guest switch change is rolled back on
+			// the UI thread, then code 27 is sent.
+			mWSHandler.sendEmptyMessage(REVERT_GUEST_SWITCH);
 			sendHandleMsg(27);
 		}
 
